When the app asks for its runtime permissions and the user refuses one or more of them, the result handed back to the caller only says that the requested permissions were not granted. The user is not told which ones are missing. Nor is the user told that for permissions marked "don't ask again" the system dialog will never appear again, so retrying is pointless. The failure text should name each refused permission in readable Turkish. When any refusal is permanent, it should also tell the user to grant those permissions from the app's settings. Successful results must stay exactly as they are.

Permission results come back through onRequestPermissionsResult for request code 1, which requestRequiredPermissions uses when something is still missing. The handler starts with success set to whether grantResults has any entries. It walks the array and, at the first PERMISSION_DENIED, sets success to false and breaks out. On success it sets the error flag, which in this class means success, and adds the "all granted" line. Otherwise it adds a single line, "İstenilen yetkilere izin vermediniz.", and hands the log to the shared callback.

That single line is the whole gap. The loop stops at the first denial and never looks at the permissions array, so the handler does not know which permissions were refused. The caller receives one generic sentence. The login flow is the one that calls requestRequiredPermissions, and it can only show that sentence, so the user cannot tell whether location, storage or phone state is the problem.

There is a second, quieter problem. If the user earlier ticked "don't ask again", ActivityCompat.requestPermissions does not show the dialog. The permission simply comes back denied straight away. The user sees the same generic failure every time and has no hint that retrying cannot help and that the permission has to be granted from the system's app settings.

My plan keeps the loop over grantResults but drops the break. Each denied entry's name from the permissions array goes into a list, since both arrays line up index by index. For each denied permission I also ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means the user has blocked further prompts, so I note that as a permanent refusal. ActivityCompat is already imported, so this adds nothing new to the file's dependencies.

The failure branch keeps its existing first line unchanged, so anything that shows or matches that sentence still finds it first. Below it, when the denied list is not empty, I add a heading line, "İzin verilmeyen yetkiler:", and then one "- name" line per denied permission. If any refusal was permanent, one more line says that "don't ask again" was chosen for some permissions and that they must be granted from the app settings. I use MessageLog.addLine throughout, as the rest of the class does, so the caller's getText() shows the lines as it shows the current one.

Raw names like android.permission.ACCESS_FINE_LOCATION mean nothing to the users of this app, whose messages are all Turkish. So I add a small private static helper that maps each permission requestRequiredPermissions asks for to a short Turkish label. It covers phone state, phone numbers, internet, network and Wi-Fi state, location, Bluetooth and Bluetooth admin, and reading and writing external storage. Any other permission falls back to the text after the last dot, and a null gives an empty string. The helper uses the Manifest.permission constants in a switch. READ_PHONE_NUMBERS is already referenced in this file, so the compile SDK clearly has it. The Turkish letters are written as \u escapes, matching every other string in the class.

I considered also making requestRequiredPermissions ask only for the permissions that are still missing. It is not needed for this feature, because already-granted entries come back as PERMISSION_GRANTED and never reach the denied list. Changing what is requested would be an unrelated behaviour change, so I leave it alone.

I also considered opening the settings screen automatically when a refusal is permanent. That would start an activity from inside the permission result, before the caller's callback has decided what to do, and the login screen probably has its own follow-up logic on failure. A line of text keeps control with the caller and only changes what the failure message says.

Edge cases. An interrupted request gives an empty grantResults. success starts false, the loop does not run, the denied list stays empty and the permanent flag stays false. The result is exactly today's single line, with no empty heading. The success branch is untouched, and so is the error-flag convention: a failure log still has no error flag, and a full grant still has it set. A request code other than 1 still falls through the switch and is ignored. The callback is still called exactly once for code 1.

Example one: the user grants everything except ACCESS_FINE_LOCATION and has ticked "don't ask again" for it. Today the log holds only "İstenilen yetkilere izin vermediniz.". After the change it holds that line, then "İzin verilmeyen yetkiler:", then "- Konum", then the line sending the user to the app settings. Example two: the user simply refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE this time, without blocking further prompts. The log lists "- Depolama alanını okuma" and "- Depolama alanına yazma" under the heading, and the settings line is absent. With every permission granted, both before and after, the log has the error flag set and the single confirmation line.

The comment above the loop currently says that a single denial turns the result to failure. That stays true, but the loop no longer stops there, so I reword the comment to say it keeps going to collect every refused name.

A test should pin down these behaviours. An all-granted array gives the success flag and no new lines. An empty array gives only the original failure line. A mixed array lists exactly the denied names, in the order they were requested, with readable labels. The settings line should appear only when the rationale check reports a blocked permission. The label helper's fallback should also be checked with an unknown permission string, which should give the text after the last dot.

@@ -87,12 +87,19 @@
         switch (requestCode) {
             case 1: {
                 // An empty result array starts as failure, so an interrupted request is reported
-                // as not granted; otherwise a single denial turns it to failure.
+                // as not granted; otherwise a single denial turns it to failure, and the loop goes
+                // on so that every refused permission is collected for the failure text.
                 boolean success = grantResults.length > 0;
+                List<String> deniedList = new ArrayList<>();
+                boolean permanentlyDenied = false;
                 for (int i = 0; i < grantResults.length; ++i)
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         success = false;
-                        break;
+                        deniedList.add(permissions[i]);
+                        // Right after a denial, no rationale means the user chose not to be asked
+                        // again, so the system dialog will not appear on the next request.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                            permanentlyDenied = true;
                     }
 
                 if (grantResults.length > 0 && success) {
@@ -101,6 +108,17 @@
                     log.addLine("T\u00fcm yetkileriniz onay\u0131n\u0131z \u00fczere al\u0131nm\u0131\u015ft\u0131r.");
                 } else {
                     log.addLine("\u0130stenilen yetkilere izin vermediniz.");
+                    // Each refused permission is listed on its own line with a readable name; an
+                    // interrupted request has nothing to list and keeps the single line above.
+                    if (!deniedList.isEmpty()) {
+                        log.addLine("\u0130zin verilmeyen yetkiler:");
+                        for (String permission : deniedList)
+                            log.addLine("- " + getPermissionLabel(permission));
+                    }
+                    // Asking again cannot help for blocked permissions, so the user is pointed to
+                    // the app settings instead.
+                    if (permanentlyDenied)
+                        log.addLine("Baz\u0131 yetkiler i\u00e7in 'Tekrar sorma' se\u00e7ildi\u011finden bu yetkileri uygulama ayarlar\u0131ndan vermeniz gerekmektedir.");
                 }
 
                 // Needs callback to have been set by requestRequiredPermissions, which asks with
@@ -124,6 +142,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a readable name for a permission asked by requestRequiredPermissions; any other
+     * permission falls back to the text after the last dot, and null gives an empty text.
+     */
+    private static String getPermissionLabel(String permission) {
+        if (permission == null)
+            return "";
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Telefon durumu";
+            case Manifest.permission.READ_PHONE_NUMBERS:
+                return "Telefon numaras\u0131";
+            case Manifest.permission.INTERNET:
+                return "\u0130nternet eri\u015fimi";
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+                return "A\u011f durumu";
+            case Manifest.permission.ACCESS_WIFI_STATE:
+                return "Wi-Fi durumu";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Konum";
+            case Manifest.permission.BLUETOOTH:
+                return "Bluetooth";
+            case Manifest.permission.BLUETOOTH_ADMIN:
+                return "Bluetooth y\u00f6netimi";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Depolama alan\u0131n\u0131 okuma";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Depolama alan\u0131na yazma";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
     }
 
     @Override
